Creating an OTP module always registers a brand-new ServiceFactory under the config's mode, and the module keeps no trace of it. An application that has already prepared a factory, or wants two modules to work with the same one, has no way to say so. Nor can it find out afterwards which factory was registered or under which key.

Let callers supply their own factory when they create the module, and let them ask a module for its factory and registry key. A null factory should be rejected with an IllegalArgumentException before anything is registered. Creating a module without a factory must behave as it does today.

Today there is one way to obtain a module, the `create()` method without arguments, and the constructor behind it takes no input either. In the middle of that constructor sits the call that registers a service factory: the key is `config.getMode().ordinal()` and the value is `new ServiceFactory()`, both written straight into the argument list. Neither value is stored. The only instance field next to this code is `session`, so once the constructor returns, the module knows nothing about the registration it made.

That has two consequences. A caller cannot influence which factory ends up in the registry, and a caller cannot learn what was put there. Suppose the config's mode has ordinal 2 and the application creates two modules. The present code registers a first fresh factory under 2 and then a second fresh factory under 2. I infer that the registry keeps one entry per key, so the second probably displaces the first, and anything prepared on the first is out of reach for later lookups. Nothing the caller can pass changes this.

The smallest option that fits is a second form of `create` that takes a `ServiceFactory`. With the same mode and one factory `f` passed twice, the new code registers `f` under 2 both times, so a repeated registration is harmless. Each module then reports 2 from `getServiceKey()` and `f` from `getServiceFactory()`. The second accessor also covers an application that starts with the default: it can create one module plainly, take the factory from it, and hand that factory to the next module.

I considered leaving construction alone and letting applications overwrite the registry entry themselves afterwards. That would force them to repeat the rule that the key is the ordinal of the config's mode, and the comment above the registration already warns that this key moves when the enum is reordered. It would also leave a period in which the wrong factory is registered, which covers the rest of the constructor. A setter on the module has the same drawback. Choosing the factory before construction avoids both.

The plain `create()` has to stay exactly as useful as it is, because the application's startup code calls it and passes the result to the OATH service. The tempting shortcut is to have it call the new form with `new ServiceFactory()`, but that would build the factory before the config is even looked up. At present the factory comes into being only at the registration step, after the mode has been read. I want to keep that order, so the default is still created inside the constructor, right where it is registered.

This means the constructor needs a way to be told that no factory was given, and null is the obvious marker for a private parameter. I do not want that marker to leak into the public method, though. If a caller's own factory variable is null by mistake, silently falling back to a default would reproduce the very problem this option is meant to solve, and the caller would not notice. So the public form throws an `IllegalArgumentException` for null, and it does so before the constructor runs, hence before any lookup or registration. The file already uses that exception type in plain Java style, so it is no surprise to callers.

Both public forms then go through a small private method, `build`, which calls the constructor and afterwards updates `counterA` from `counterB`, as `create()` does now. Having that in one place means the counter update cannot be forgotten in one of the two forms. It runs after successful construction only, which is also how it works at present.

In the constructor I store the key first, then choose the factory, then register the stored pair. Registering from the fields guarantees that the accessors report precisely what went into the registry. Both fields can be final, since each is assigned exactly once and a constructor that throws never hands out a module. The description at the top of the file says that a ServiceFactory is registered under the config's mode; it should now also say whose factory it may be and that it is retained.

One limit deserves mention. The accessors describe what this module registered, not what the registry holds at the moment of asking. If a later module with the same mode registers a different factory, the earlier module keeps reporting its own. I think that is the right meaning for a property of the module, and the accessor comment should state it so nobody treats it as a live lookup.

Tests should pin down four things. A supplied factory comes back as the same instance and is the one registered under the mode's ordinal. Two plain creations yield two distinct, non-null factories. A null argument throws and leaves the registry untouched. Finally, passing one module's factory to a second creation gives both modules the same factory and, with an unchanged config, the same key.

@@ -1,6 +1,7 @@
 /*
  * Constructs the OTP module in one sequence. It reads a ModuleConfig from ConfigManager and runs
- * an IntegrityGuard check whose failures are ignored. It then registers a ServiceFactory under the
+ * an IntegrityGuard check whose failures are ignored. It then registers a ServiceFactory, the
+ * caller's own or else a new default one, and keeps it together with its key, which comes from the
  * config's mode. When EnvironmentCheck reports active, ByteScanner scans a fixed list of
  * provisioning classes into a 128-byte buffer, and results that pass range checks are forwarded to
  * the configured listener. The ModuleState session is created only after all of these steps
@@ -44,6 +45,10 @@
      */
     private static int fixedKey = 135;
     private ModuleState session;
+    /** Key under which the service factory is registered: the ordinal of the config's mode. */
+    private final int serviceKey;
+    /** Factory registered by this module: the caller's, or a default one if none was given. */
+    private final ServiceFactory serviceFactory;
 
     /**
      * Create <code>OtpModule</code>.
@@ -52,12 +57,37 @@
      */
     public static OtpModule create() {
        
-        OtpModule result = new OtpModule();
+        return build(null);
+    }
+
+    /**
+     * Create <code>OtpModule</code> with a service factory chosen by the caller.
+     *
+     * @param serviceFactory
+     *            factory to register under the config's mode. The same factory may be given to
+     *            several modules.
+     * @return <code>OtpModule</code>.
+     * @throws IllegalArgumentException
+     *             if the factory is <code>null</code>; nothing is registered in that case.
+     */
+    public static OtpModule create(ServiceFactory serviceFactory) {
+        if (serviceFactory == null) {
+            throw new IllegalArgumentException("Service factory must not be null.");
+        }
+        return build(serviceFactory);
+    }
+
+    /**
+     * Builds the module for both create methods. A <code>null</code> factory asks the constructor
+     * for a default one.
+     */
+    private static OtpModule build(ServiceFactory serviceFactory) {
+        OtpModule result = new OtpModule(serviceFactory);
         counterA = (counterB + 113) % 128;
         return result;
     }
 
-    private OtpModule() {
+    private OtpModule(ServiceFactory serviceFactory) {
         // This yields a 10-character key. A missing config throws before any registration or
         // scanning happens.
         ModuleConfig config = (ModuleConfig) ConfigManager.instance().get(decryptString(10, 5, 212, true, "").intern());
@@ -72,7 +102,10 @@
 		}
         // The registry key is the enum ordinal of the config's mode, so reordering that enum's
         // constants changes the key.
-        ServiceRegistry.instance.register(config.getMode().ordinal(), new ServiceFactory());
+        this.serviceKey = config.getMode().ordinal();
+        // The default factory is created only here, once the config and its mode are known.
+        this.serviceFactory = (serviceFactory != null) ? serviceFactory : new ServiceFactory();
+        ServiceRegistry.instance.register(this.serviceKey, this.serviceFactory);
         if (EnvironmentCheck.isActive()) {
             List<Object> list = new ArrayList<Object>();
             list.add(ProvisioningProtocolV1.class);
@@ -119,6 +152,25 @@
         this.session = new ModuleState();
     }
 
+    /**
+     * Returns the key under which this module registered its service factory.
+     *
+     * @return Ordinal of the config's mode at the time the module was created.
+     */
+    public int getServiceKey() {
+        return this.serviceKey;
+    }
+
+    /**
+     * Returns the service factory this module registered. This is not a registry lookup: a factory
+     * registered later under the same key does not change the result.
+     *
+     * @return Factory given by the caller, or the default one.
+     */
+    public ServiceFactory getServiceFactory() {
+        return this.serviceFactory;
+    }
+
     private static String decryptString(int length, int index, int mask, boolean aba, String source) {
 		char[] data = (source == null) ? (null) : source.toCharArray();
 		char[] obrit = new char[(length)];
